The invitation dialog offers only two ways to invite someone: the Facebook screen or a preset SMS. Anyone who would rather use email or another messenger has no way to get at the invitation text and must write their own. Please let people copy the preset invitation message from that dialog, so they can paste it wherever they like. It should be the same text the SMS option sends, and the user should be able to tell that the copy worked. The two existing options must keep their order and behaviour.

The dialog is built in showInvitationDialog from a title and the item list in R.array.dashboard_invitation_options. The header comment sums up what a user can do with it: open a Facebook invitation screen or send a preset SMS message. The SMS case fetches R.string.dashboard_invitation_sms_message and passes it straight to ShareUtils.sendSMS, so the text goes from resources into the SMS route and nowhere else. Someone who wants to invite a friend through email or another messenger finds nothing here that helps, although the app already has a ready-made message.

The smallest thing that closes this gap is a way to copy that message. The clipboard works with every app that accepts text, and it needs no knowledge of which apps are installed. A system share sheet would be the other natural candidate, but it needs a caption for the entry, and I know of no public platform string for "share" that I could use. For copying, the platform has android.R.string.copy, which is already translated, so the whole feature fits in this class without new text resources.

Where to put it matters more than it first seems. A third list item looks like the obvious choice, but the list comes from a resource array and the handler interprets which as an index into it. A new entry would have to be added to the array, in every translation that overrides it, in step with a new constant here. A neutral button avoids all that. It has its own listener, it sits outside the list, and the index handling for the two existing entries is not involved at all. AlertDialog also closes itself when one of its buttons is tapped, so the new listener needs no dismiss call of its own, and I note that in a comment because the list handler does dismiss explicitly.

The copied text should be what the SMS option sends, not merely similar to it. I therefore put the resource lookup in a small getInvitationMessage method and let both routes call it. The SMS case still hands sendSMS the same string as before, since the method returns exactly the getString call that stands there now. If somebody later varies the invitation text, both routes follow. The clip also needs a label, and the dialog title string R.string.dashboard_invitation describes the content well enough for that.

Copying is silent by nature, so the user needs some sign that it happened. From API level 33 the system shows its own preview of copied content, and an extra toast there would only say the same thing twice. Below that level nothing appears unless the app provides it. I show a toast only on those older versions, and its text is the message itself, which confirms the copy, shows what will be pasted, and again needs no new string. A long message may be cut short in the toast on some versions, which is acceptable since the clipboard holds all of it.

I write the threshold as a named constant with the value 33 instead of using the platform's version constant. That way the class does not depend on how recent the compile SDK is, which I would otherwise have to check.

Two devices show the effect. On API level 30, the dialog today has two entries and no button, so the clipboard can never receive the invitation. With the change, tapping the copy button places the message on the clipboard, and because 30 is less than 33 the toast appears. On API level 33 the clipboard gets the same text, but 33 is not less than 33, so the app shows no toast and leaves the confirmation to the system. Level 32 is the last one that gets the toast.

Browsing users deserve a thought, because the header says they are sent to the launch screen when they choose Facebook. The SMS case makes no such distinction, and copying a fixed text is closer to that than to opening an account-bound screen, so the button works for everyone. DashboardFragment creates this fragment with a plain no-argument constructor, and that keeps working since I add no constructor and no required arguments. The header comment has to mention the third possibility, otherwise it becomes incomplete.

A test should open the dialog, press the neutral button and check that the primary clip's text equals the string behind dashboard_invitation_sms_message, and that the dialog is gone afterwards. It should cover the toast on both sides of the threshold, at levels 32 and 33. It is also worth pinning that choosing the SMS entry still passes that same string to sendSMS, as this is the one existing line whose expression changes.

@@ -1,16 +1,21 @@
 /*
- * Opens an invitation dialog when the panel is tapped, letting the user either open a Facebook
- * invitation screen or send a preset SMS message. Browsing users who choose Facebook are sent to
- * the launch screen instead.
+ * Opens an invitation dialog when the panel is tapped, letting the user open a Facebook invitation
+ * screen, send a preset SMS message, or copy that same message to the clipboard to paste it
+ * elsewhere. Browsing users who choose Facebook are sent to the launch screen instead.
  */
 package com.taldaro.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,9 @@
 
 public class InvitationFragment extends Fragment implements View.OnClickListener {
 
+	// From this API level on, the system itself shows the user what was copied to the clipboard.
+	private static final int SDK_SYSTEM_COPY_CONFIRMATION = 33;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.dashboard_invitation, container, false);
@@ -32,6 +40,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		view.findViewById(R.id.dashboard_invitation_wrapper).setOnClickListener(this);
+	}
+
+	// The one text used by every option that hands out the invitation as plain text.
+	private String getInvitationMessage() {
+		return getString(R.string.dashboard_invitation_sms_message);
+	}
+
+	private void copyInvitationMessage() {
+		String message = getInvitationMessage();
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dashboard_invitation), message));
+
+		if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+			// Showing the copied text confirms the copy and tells the user what will be pasted.
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showInvitationDialog() {
@@ -55,11 +80,19 @@
 						break;
 
 					case OPTION_INVITE_SMS:
-						ShareUtils.sendSMS(getActivity(), getString(R.string.dashboard_invitation_sms_message));
+						ShareUtils.sendSMS(getActivity(), getInvitationMessage());
 						break;
 				}
 				// Dismissed after any choice, including an index neither case handles.
 				dialog.dismiss();
+			}
+		});
+		// A button rather than a list item, so the item indexes above stay as they are. The dialog
+		// dismisses itself when a button is tapped.
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyInvitationMessage();
 			}
 		});
 		builder.create().show();
